The viewfinder rectangle is mapped into the camera frame on the assumption that the preview always scales the image to cover the view and crops it equally on both sides. That only holds for the preview's centred fill mode. If the preview is set to a start- or end-aligned fill, or to any fit mode that letterboxes the image, the region handed to the barcode handler sits in the wrong part of the frame, and codes inside the viewfinder can be missed. The region should follow whatever scale type the preview is actually using.

When the view model is in SCANNING and the fragment has a viewfinder rectangle, invoke turns that normalised rectangle into pixels of the rotated camera image. It takes the rotated image size and the preview's width and height, and always uses Math.max of the two ratios as the scale. That is the cover behaviour. It then takes half of the overflow on each axis as the crop offset and maps each edge as (fraction times preview size plus crop) divided by scale. Finally it clamps the result into the rotated image.

That mapping is only right when the preview fills and centres. The preview widget, which is probably a CameraX PreviewView, supports six scale types. FILL_START, FILL_CENTER and FILL_END cover the view and crop, and differ in where the crop falls. FIT_START, FIT_CENTER and FIT_END scale the image down until it lies inside the view and leave bands, again at the start, the middle or the end. The code hard-codes the FILL_CENTER case, so any other setting produces a region that does not match what the user sees inside the viewfinder.

A concrete case shows the error. A 1280x720 frame at 90 degrees becomes 720x1280 upright. In a 1080x1080 preview the ratios are 1.5 and 0.84375. Today the scale is 1.5, the vertical overflow is 1920-1080 = 840, and cropY is 420, so a viewfinder top of 0.25 maps to (270+420)/1.5 = 460. That is correct for FILL_CENTER. With FILL_START the image is pinned to the top and nothing is cropped above, so the true value is 270/1.5 = 180. With FIT_CENTER the scale should be 0.84375, and the image is 607.5 pixels wide with 236.25 pixels of band on each side. A viewfinder left of 0.25 then belongs at (270-236.25)/0.84375 = 40 and a top of 0.25 at 270/0.84375 = 320. The present code gives 180 and 460.

I want the mapping to read the scale type from the preview and derive two things from it. The first is whether to use the larger or the smaller ratio. The second is an alignment factor of 0 for start, 0.5 for centre and 1 for end. I read the scale type right after the preview height, from the same binding.previewView that already supplies the width and height, so there is no new source of state.

The neat part is that a single offset formula covers both families. Let the offset be (rotated size times scale minus preview size) times the alignment factor. For fill types that quantity is zero or positive. It is the part of the scaled image that lies before the view's origin, which is exactly what cropX was for the centre case. For fit types it is zero or negative. It is minus the band in front of the image, and adding it to the view coordinate before dividing by scale moves the point into image space correctly. For FIT_CENTER in the example, the horizontal offset is (607.5-1080)*0.5 = -236.25, and that yields the 40 above. The edge formulas keep their shape, and only cropX and cropY become offsetX and offsetY.

The old code wrapped the crop in Math.max with zero. With the larger ratio the overflow can only fall below zero through float rounding, so the guard was defensive. I keep that guard for fill types. For fit types I use the mirror guard, Math.min with zero, so a rounding slip can never flip the sign of a band. Both guards rest on the same fit-or-fill decision that picks the ratio, so I compute that once as a boolean.

I also considered writing a separate branch per scale type, with its own crop and band arithmetic. Six near-identical branches would be harder to check than one formula with a factor. The factor also keeps the worked example in the comments easy to follow. I put the two decisions in two small private static helpers at the end of the class, one for fit versus fill and one for the alignment factor. invoke stays readable that way, and the helpers are trivial to test. Any value that is neither a start nor an end type falls back to centre, and any value that is not a fit type counts as fill. A null scale type would therefore behave exactly as today.

One factor is applied to both axes. That works because only one axis ever has slack. With the larger ratio one dimension matches the view exactly and its overflow is zero. With the smaller ratio one dimension matches and its band is zero. The factor only has an effect on the axis where the image and the view differ, which is also how the preview aligns the image.

Clamping stays as it is and becomes more useful. In a fit mode the viewfinder can reach into a letterbox band, where there are no image pixels. The mapping then yields negative values or values past the image edge, and the clamp pulls them back onto the image. If the viewfinder lay wholly inside a band, the clamped rectangle would collapse to zero width or height. The handler receives the same kind of degenerate rectangle it could already receive at the crop edge today. I do not add a special case for it.

I leave layout direction out of the calculation. Whether the preview mirrors start and end in a right-to-left layout still has to be checked, and it can be added later inside the alignment helper without touching the mapping.

Beyond the mapping, the class header comment promises cover-style scaling and a centre crop, and it has to describe the new behaviour. The comments on the scale, the offset and the clamp also need rewording, because they talk only about covering and cropping. The debug log line should print the scale type, and it should print offset instead of crop, since the value can now be negative. The new code refers to PreviewView.ScaleType, so an import of androidx.camera.view.PreviewView joins the existing CameraX import.

Nothing else moves. The SCANNING check, the null-viewfinder path, the zero-size preview guard, the handoff to the processor's scanner and the three task listeners are all untouched. For a preview left on its default centred fill, the output is numerically the same as before.

A test should pin the helpers first. Every start type should give 0, every end type 1 and the centre types 0.5, and exactly the three fit types should count as fit. A test of the mapping itself should use the 720x1280 upright image in a 1080x1080 view with a viewfinder of 0.25 to 0.75 on both axes. It should expect top 460 for FILL_CENTER, 180 for FILL_START and 740 for FILL_END. For FIT_CENTER it should expect left 40 and top 320. A last case should check that the 1080x1920 example from the comments still gives a left of 180 under every scale type, because there neither axis has slack.

@@ -3,8 +3,10 @@
  * analyses a camera frame for the bar-scanner fragment, and any other id passes a Throwable to a
  * completion handler receiver. Frames are analysed only while the view model's upload state is
  * SCANNING; otherwise they are closed at once. For analysis, the fragment's normalised viewfinder
- * rectangle is mapped into the rotated image's pixel space, allowing for the preview's cover-style
- * scaling and centre crop. The frame then goes to the processor's scanner, whose results reach a
+ * rectangle is mapped into the rotated image's pixel space, following the preview's scale type:
+ * fill types scale the image to cover the view and crop the overflow, fit types scale it to lie
+ * inside the view with bands around it, and the start, centre or end alignment decides where the
+ * crop or the bands fall. The frame then goes to the processor's scanner, whose results reach a
  * BarcodeDetectionHandler on the main thread. The completion listener receives the frame.
  */
 package app.barscanner;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
+import androidx.camera.view.PreviewView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -94,27 +97,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
                 float previewH = (float)binding.previewView.getHeight();
+                // The scale type decides how the image is laid out in the preview, so the mapping
+                // follows it instead of assuming a centred fill.
+                PreviewView.ScaleType scaleType = binding.previewView.getScaleType();
                 // A preview with no size yet would make the mapping meaningless, so imageRoi stays
                 // null.
                 if (!(previewW <= (float)0 || previewH <= (float)0)) {
-                    // The larger ratio matches a preview that scales the image until it covers the
-                    // view. For example, 720x1280 into a 1080x1920 view gives max(1.5, 1.5) = 1.5.
-                    float scale = Math.max(previewW / rotatedImgWidth, previewH / rotatedImgHeight);
-                    // Half the overflow on each axis is cropped from each side; with the numbers
-                    // above, 720*1.5-1080 = 0, so there is no crop.
-                    float cropX = Math.max((float)0.0F, (rotatedImgWidth * scale - previewW) / (float)2);
-                    float cropY = Math.max((float)0.0F, (rotatedImgHeight * scale - previewH) / (float)2);
-                    // Each edge goes from a fraction to preview pixels, adds back the crop offset,
-                    // then divides by scale to reach image pixels; a left of 0.25 becomes
+                    // Fill types scale the image until it covers the view, which is the larger
+                    // ratio; fit types scale it until it lies inside the view, which is the
+                    // smaller. For example, 720x1280 into a 1080x1920 view gives 1.5 either way.
+                    boolean fit = isFitScaleType(scaleType);
+                    float scaleW = previewW / rotatedImgWidth;
+                    float scaleH = previewH / rotatedImgHeight;
+                    float scale = fit ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
+                    // The offset is where the view's origin falls in the scaled image: for fill
+                    // types the overflow cropped before the view, zero or positive; for fit types
+                    // minus the band in front of the image, zero or negative. The alignment factor
+                    // is 0 for start, 0.5 for centre and 1 for end; with the numbers above,
+                    // (720*1.5-1080)*0.5 = 0, so there is no offset.
+                    float alignment = alignmentFactor(scaleType);
+                    float offsetX = (rotatedImgWidth * scale - previewW) * alignment;
+                    float offsetY = (rotatedImgHeight * scale - previewH) * alignment;
+                    offsetX = fit ? Math.min((float)0.0F, offsetX) : Math.max((float)0.0F, offsetX);
+                    offsetY = fit ? Math.min((float)0.0F, offsetY) : Math.max((float)0.0F, offsetY);
+                    // Each edge goes from a fraction to preview pixels, adds the offset, then
+                    // divides by scale to reach image pixels; a left of 0.25 becomes
                     // (270+0)/1.5 = 180.
-                    float imgL = (roi.left * previewW + cropX) / scale;
-                    float imgT = (roi.top * previewH + cropY) / scale;
-                    float imgR = (roi.right * previewW + cropX) / scale;
-                    float imgB = (roi.bottom * previewH + cropY) / scale;
+                    float imgL = (roi.left * previewW + offsetX) / scale;
+                    float imgT = (roi.top * previewH + offsetY) / scale;
+                    float imgR = (roi.right * previewW + offsetX) / scale;
+                    float imgB = (roi.bottom * previewH + offsetY) / scale;
                     // Clamping keeps the region inside the rotated image even where the viewfinder
-                    // reaches past the visible crop.
+                    // reaches past the visible crop or into a band around a fitted image.
                     imageRoi = new RectF(MathUtils.clamp(imgL, (float)0, rotatedImgWidth), MathUtils.clamp(imgT, (float)0, rotatedImgHeight), MathUtils.clamp(imgR, (float)0, rotatedImgWidth), MathUtils.clamp(imgB, (float)0, rotatedImgHeight));
-                    Log.d(fragment.TAG, "ROI transform: img=" + imgWidth + "x" + imgHeight + " rot=" + rotation + " rotated=" + rotatedImgWidth + "x" + rotatedImgHeight + " preview=" + previewW + "x" + previewH + " scale=" + scale + " crop=[" + cropX + "," + cropY + "] normROI=" + roi + " imageROI=" + imageRoi);
+                    Log.d(fragment.TAG, "ROI transform: img=" + imgWidth + "x" + imgHeight + " rot=" + rotation + " rotated=" + rotatedImgWidth + "x" + rotatedImgHeight + " preview=" + previewW + "x" + previewH + " scaleType=" + scaleType + " scale=" + scale + " offset=[" + offsetX + "," + offsetY + "] normROI=" + roi + " imageROI=" + imageRoi);
                 }
             }
 
@@ -155,4 +171,27 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Reports whether the preview scales the image to lie inside the view rather than cover it.
+     */
+    private static boolean isFitScaleType(PreviewView.ScaleType scaleType) {
+        return scaleType == PreviewView.ScaleType.FIT_START
+                || scaleType == PreviewView.ScaleType.FIT_CENTER
+                || scaleType == PreviewView.ScaleType.FIT_END;
+    }
+
+    /**
+     * Gives the share of the overflow or band that lies before the view's origin: 0 for start
+     * types, 1 for end types and 0.5 for everything else.
+     */
+    private static float alignmentFactor(PreviewView.ScaleType scaleType) {
+        if (scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
+            return (float)0.0F;
+        }
+        if (scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
+            return (float)1.0F;
+        }
+        return (float)0.5F;
+    }
 }
